Sorting in the library screens ranks items by a single pairwise rule. Whenever that rule can't decide between two items, because it returns nothing or something that is neither item, the pair counts as a tie and keeps its earlier order. So a sort by one criterion can't be refined by a second one, such as a name or date fallback for items that rank equally. Callers should be able to supply an optional second rule that decides only the pairs the first rule leaves tied. Existing calls must keep behaving exactly as they do now.

The sorter runs Collections.sort on a BackgroundTask with a comparator built from a MergeRule, wrapped in reverseOrder. Inside compare, the rule's merge picks one of the two items. If it returns listItem, compare gives 1. If it returns other, compare gives -1. A null result, or one equal to neither input, gives 0. The reversal makes the chosen item sort first, and because Collections.sort is stable, pairs that compare as 0 keep the order they arrived in. That is the whole ranking model: one rule, and anything it can't decide stays where it was.

That is the gap. A rule that ranks by one attribute leaves every equal pair in whatever order the list happened to have. A caller that wants a secondary criterion has no hook. It would have to write one combined MergeRule by hand, re-implementing the null and neither-input tie handling the sorter already owns. The sorter is the natural place to chain them, because it is where a merge result gets interpreted as a comparison.

I want a second sort entry point that takes an extra tie-breaking MergeRule alongside the primary rule. The existing three-argument sort stays as it is and delegates with a null tie breaker. Both callers pass three arguments, an items list, a rule and a raw SortCallback, so they resolve to the unchanged signature and get exactly today's behaviour. With a null tie breaker the comparator only ever consults the primary rule.

To avoid writing the merge-to-int translation twice, I'm moving it out of the anonymous comparator into a private helper, rank, on the sorter. It takes a rule and the two items and returns 1, -1 or 0 with the same null and neither-input logic the comparator has now. The comparator then calls rank with the primary rule. Only when that returns 0 and a tie breaker exists does it call rank again with the tie breaker. The anonymous class is an inner class of the generic sorter, so it can call the instance method with the class's T directly.

I considered making the tie breaker a list of rules, or letting callers pass a Comparator. A list generalises something nobody has asked for yet. A Comparator would bypass the MergeRule vocabulary both fragments already use. One optional rule matches the existing signature style and keeps the change small.

The stability comment has to move with the logic. It now lives in rank. It should say that a pair tied under the primary rule, and under the tie breaker if there is one, keeps its earlier order. The catch-block comment says comparator or rule failures reach the caller through onSortError. A tie breaker that throws goes through the same try block, so that comment should name it too. The header comment describing what the sorter ranks by also needs a clause about the optional second rule.

An example: items [A, B], where the primary rule returns null for this pair and the tie breaker picks B. Today reverseOrder asks the comparator about (A, B). The rule returns null, the result is 0, and the stable sort leaves [A, B]. Under the new lines with no tie breaker, the result is the same 0 and the same [A, B]. With the tie breaker supplied, rank on the primary rule gives 0, so the tie breaker is consulted. It picks B, so compare(A, B) gives -1 and the reversed order puts B first: [B, A]. If instead the primary rule picks A, the tie breaker is never called and A leads, as today.

Edge cases. A tie breaker that itself returns null or a foreign object simply leaves the pair tied, and stability applies as before. The empty-list path, the cancellation of the previous task, the result callback and the always-true task result are untouched. As before, a failure in either rule still reaches onSortError, and onSorted still follows from the result callback. I'm not changing either of those paths.

A test should pin four things. The three-argument sort orders a list exactly as before. The four-argument form with a null tie breaker matches it. A tie breaker reorders only the pairs the primary rule leaves tied and never overrides a decided pair. An exception thrown from the tie breaker arrives at onSortError.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of items in place on a BackgroundTask, ranking items by a MergeRule's pairwise
- * choice, and reports the outcome through SortCallback. One sorter keeps a single task, and each
- * new sort request cancels the one before it.
+ * choice, optionally letting a second MergeRule decide the pairs the first one leaves tied, and
+ * reports the outcome through SortCallback. One sorter keeps a single task, and each new sort
+ * request cancels the one before it.
  */
 package melnevex.lib.ui.library;
 
@@ -22,6 +23,15 @@
     }
 
     public void sort(final List<ListItem<T>> items, final MergeRule<ListItem<T>> rule, final SortCallback<T> callback) {
+        sort(items, rule, null, callback);
+    }
+
+    /**
+     * Sorts like the three-argument form, but when rule ties on a pair, tieBreaker (if not null)
+     * decides that pair. Pairs decided by rule are never reordered by tieBreaker.
+     */
+    public void sort(final List<ListItem<T>> items, final MergeRule<ListItem<T>> rule,
+            final MergeRule<ListItem<T>> tieBreaker, final SortCallback<T> callback) {
         if (items.size() < 1) {
             if (callback != null)
                 callback.onSorted(items);
@@ -42,23 +52,17 @@
                     Collections.sort(items, Collections.<ListItem<T>>reverseOrder(new Comparator<ListItem<T>>() {
                         @Override
                         public int compare(ListItem<T> listItem, ListItem<T> other) {
-                            // The item chosen by the rule ranks above the other one
-                            ListItem<T> merged = rule.merge(listItem, other);
-                            // A null result, or one equal to neither input, counts as a tie;
-                            // Collections.sort is stable, so tied items keep their earlier order.
-                            if (merged == null)
-                                return 0;
-
-                            if (merged.equals(listItem))
-                                return 1;
-                            else if (merged.equals(other))
-                                return -1;
-
-                            return 0;
+                            // The item chosen by the rule ranks above the other one; when the
+                            // rule ties, the tie breaker (if any) gets to decide.
+                            int result = rank(rule, listItem, other);
+                            if (result == 0 && tieBreaker != null)
+                                result = rank(tieBreaker, listItem, other);
+                            return result;
                         }
                     }));
                 } catch (Exception ex) {
-                    // Comparator or rule failures reach the caller only through onSortError.
+                    // Comparator, rule or tie breaker failures reach the caller only through
+                    // onSortError.
                     ex.printStackTrace();
                     if (callback != null)
                         callback.onSortError(ex);
@@ -80,4 +84,24 @@
 
         sortTask.execute();
     }
+
+    /**
+     * Turns one pairwise choice of the rule into a comparison result: 1 when the rule picks
+     * listItem, -1 when it picks other, and 0 otherwise.
+     */
+    private int rank(MergeRule<ListItem<T>> rule, ListItem<T> listItem, ListItem<T> other) {
+        ListItem<T> merged = rule.merge(listItem, other);
+        // A null result, or one equal to neither input, counts as a tie; Collections.sort is
+        // stable, so items tied under the rule (and the tie breaker, if any) keep their earlier
+        // order.
+        if (merged == null)
+            return 0;
+
+        if (merged.equals(listItem))
+            return 1;
+        else if (merged.equals(other))
+            return -1;
+
+        return 0;
+    }
 }
